An income-and-expense summary falls out of agreement as soon as one figure in it is corrected. Raising the other income, the other expense or the damaged and lost amount leaves the totals and the profit or loss at their old values, so every caller has to redo that arithmetic. It should be possible to add an amount to any of these three and have the matching total and the profit or loss follow. Negative amounts should work as corrections, an unset component should count as zero, and totals not yet set should stay unset. Existing setters must behave as they do today.

StarPL is a holder of boxed figures. The setters I am concerned with, setStarOtherIncome, setStarDamagedLostAmount and setStarOtherExpense, each assign one field and do nothing more. The class comment says so openly: the two totals and starProfitLoss are never computed from the component amounts, and a caller that changes one component has to update the totals itself if they are to agree. That sentence describes the gap as well as anything could, because it hands the same small piece of bookkeeping to every caller that touches a figure.

Take a summary with a total income of 500.0, a total expense of 320.0, a profit of 180.0 and an other expense of 40.0. Someone finds another 20.0 of expense and calls setStarOtherExpense(60.0). Under the present lines the other expense reads 60.0, the total expense still reads 320.0 and the profit still reads 180.0. Nothing fails, yet the summary no longer adds up. To repair it the caller must read two more fields, add to one, subtract from the other and write both back, and getting the sign of the last step wrong is easy.

The obvious remedy would be to sum all components into the totals. I decide against it because this class does not state a complete formula. It speaks of income fields and expense-side fields, but a figure such as the sold item value, which the report DAO fills straight from a cursor column, could be treated in more than one way. StarManActivity sets the totals and the profit or loss itself, so the full rule probably lives there, and a second version of it here could drift away from the first.

Carrying only the change avoids that question. If a total was right before, and a component that belongs to it grows by some amount, the total is right again once it grows by the same amount. I need to know only which side the component is on, not how the rest of the total was put together. This also respects totals that a caller has filled in by its own rule, since they are moved by a difference and never replaced by a fresh sum.

That leads me to three operations: addStarOtherIncome, addStarDamagedLostAmount and addStarOtherExpense. Other income sits directly above starTotalIncome, which the field comment ties to the income fields above it. The damaged and lost amount and the other expense sit directly before starTotalExpense, whose comment calls the fields before it expense-side. These are also the figures most likely to need a later correction by hand. Sales figures come out of a query, so I leave them with plain setters.

Making the existing setters carry the difference is the other design the code suggests, and I reject it. StarManActivity calls setStarOtherIncome, setStarOtherExpense and the setters for both totals and the profit or loss on the same object. If a component setter also moved a total, the result would depend on the order of those calls and on whether the object had been filled before. Separate methods keep every present call meaning exactly what it means now.

The fields are boxed, so null needs a clear rule, and components and totals deserve different ones. An unset component that receives 25.0 should hold 25.0, since adding to nothing recorded is simply the first entry. An unset total is another matter. Writing 25.0 into it would make it look like a finished total although no one has supplied the rest of that side. So a null total stays null, and a null profit or loss stays null as well.

Each target is judged on its own. With a total expense of 320.0 set and the profit or loss still null, adding 20.0 of other expense moves the total to 340.0 and leaves the profit or loss null. This fits the field comment, which says that starProfitLoss stays null until setStarProfitLoss is called even when both totals exist. I keep that promise instead of deriving 160.0 at that moment, because deriving it would turn an adjustment into a calculation the class does not otherwise make.

With the earlier numbers, addStarOtherExpense(20.0) gives an other expense of 60.0, a total expense of 340.0 and a profit of 160.0, and 500.0 minus 340.0 is indeed 160.0. On a new object, addStarOtherIncome(25.0) gives an other income of 25.0 and leaves the total income and the profit or loss null. Under the present lines setStarOtherIncome(25.0) on a new object ends in the same state, so the two routes differ only once there are totals to keep in step.

Negative amounts need no special treatment. Calling addStarOtherExpense(-20.0) on the adjusted summary takes the other expense back to 40.0, the total to 320.0 and the profit to 180.0. I do not refuse a result below zero, because the setters accept any value and a stricter rule in one place would be surprising. These are doubles, so amounts such as 0.1 carry the usual rounding. I add no rounding here, since that would be a decision about currency that this class does not make.

The parameter is a primitive double although the fields are boxed. A missing amount has no sensible meaning for an addition, and the primitive type says so in the signature, whereas the setters rightly take a Double because null means unset there. Two small private helpers hold the two null rules, one for components and one for totals, so the difference between them is written down once. The expense side gets a helper of its own, because two methods need the total raised and the profit lowered.

I add no new field, such as a flag that marks the totals as outdated. StarManActivity names a StarPL.json file, and an object like this one is probably written to it, so extra state could end up in the saved data. Methods that start with add are not property accessors either, which makes it unlikely that a bean-style serializer picks them up. How that file is written still has to be checked, but with the set of fields untouched I see little that could go wrong.

Several comments stop being true and have to change along with the code. The class comment says that the class only stores and returns values, and the comment on starTotalExpense says that no expense-side field is added into it here. Both need to describe the setters as before and name the add methods as the exception. The comment on starTotalIncome needs the same remark. The one on starProfitLoss keeps its example with 500.0, 320.0 and 180.0 and can go on to show how 20.0 of added expense brings it to 160.0.

A test should pin the direction of each move: other income raises the total income and the profit, while the two expense-side amounts raise the total expense and lower the profit. It should check that the opposite total stays where it was, that a null component takes the amount, and that null totals stay null, including the mixed case with only one of them set. One case with a negative amount belongs there too. Last, it should confirm that setStarOtherExpense still leaves the total expense and the profit or loss alone, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of an income-and-expense summary as boxed Double fields, plus a filter string
- * and a currency string. The class only stores and returns values. starTotalIncome,
- * starTotalExpense and starProfitLoss are set directly like any other field and are never computed
- * from the component amounts here. A caller that changes one component therefore has to update the
- * totals itself if they are to agree.
+ * and a currency string. The setters only store what they are given. starTotalIncome,
+ * starTotalExpense and starProfitLoss are set directly like any other field and are never summed up
+ * from the component amounts here. A caller that replaces one component through its setter therefore
+ * has to update the totals itself if they are to agree. The add methods for the other income, the
+ * damaged and lost amount and the other expense are the exception: they change the component and
+ * carry the same amount into the total of its side and into starProfitLoss, as far as those are
+ * already set.
  */
 package com.welmevia.android.pos.database.model;
 
@@ -13,8 +16,9 @@
     private Double starPurchaseDiscount;
     private Double starOtherIncome;
     /**
-     * Stored as given and not derived from the income fields above it. Changing starSaleAmount
-     * later leaves this value untouched.
+     * Stored as given and not summed up from the income fields above it. Changing starSaleAmount
+     * later leaves this value untouched. Only addStarOtherIncome moves it along with a component,
+     * and only once it has been set.
      */
     private Double starTotalIncome;
     private Double starSalesDiscount;
@@ -23,14 +27,16 @@
     private Double starDamagedLostAmount;
     private Double starOtherExpense;
     /**
-     * Like starTotalIncome, this is set directly. None of the expense-side fields declared before
-     * it are added into it here.
+     * Like starTotalIncome, this is set directly and not summed up from the expense-side fields
+     * declared before it. addStarDamagedLostAmount and addStarOtherExpense move it by the amount
+     * they add, once it has been set.
      */
     private Double starTotalExpense;
     /**
-     * Not calculated by this class. With a total income of 500.0 and a total expense of 320.0
-     * already set, this field still stays null until setStarProfitLoss is called, for example with
-     * 180.0.
+     * Not worked out from the two totals by this class. With a total income of 500.0 and a total
+     * expense of 320.0 already set, this field still stays null until setStarProfitLoss is called,
+     * for example with 180.0. From then on the add methods keep it in step: adding 20.0 to the
+     * other expense turns 180.0 into 160.0.
      */
     private Double starProfitLoss;
     /**
@@ -75,6 +81,19 @@
         this.starOtherIncome = starOtherIncome;
     }
 
+    /**
+     * Adds an amount to the other income and carries it into starTotalIncome and starProfitLoss.
+     * An unset other income counts as 0.0. An unset total or profit/loss stays null, because the
+     * amount alone would pass for a complete figure.
+     *
+     * @param amount the income to add, negative to take income back out
+     */
+    public void addStarOtherIncome(double amount) {
+        starOtherIncome = addToComponent(starOtherIncome, amount);
+        starTotalIncome = carryInto(starTotalIncome, amount);
+        starProfitLoss = carryInto(starProfitLoss, amount);
+    }
+
     public Double getStarTotalIncome() {
         return starTotalIncome;
     }
@@ -115,6 +134,17 @@
         this.starDamagedLostAmount = starDamagedLostAmount;
     }
 
+    /**
+     * Adds an amount to the damaged and lost amount. starTotalExpense rises and starProfitLoss
+     * falls by the same amount, with unset values treated as in addStarOtherIncome.
+     *
+     * @param amount the loss to add, negative to take a loss back out
+     */
+    public void addStarDamagedLostAmount(double amount) {
+        starDamagedLostAmount = addToComponent(starDamagedLostAmount, amount);
+        carryExpense(amount);
+    }
+
     public Double getStarOtherExpense() {
         return starOtherExpense;
     }
@@ -123,6 +153,45 @@
         this.starOtherExpense = starOtherExpense;
     }
 
+    /**
+     * Adds an amount to the other expense. starTotalExpense rises and starProfitLoss falls by the
+     * same amount, with unset values treated as in addStarOtherIncome.
+     *
+     * @param amount the expense to add, negative to take an expense back out
+     */
+    public void addStarOtherExpense(double amount) {
+        starOtherExpense = addToComponent(starOtherExpense, amount);
+        carryExpense(amount);
+    }
+
+    /**
+     * Carries an added expense into the figures that depend on it.
+     */
+    private void carryExpense(double amount) {
+        starTotalExpense = carryInto(starTotalExpense, amount);
+        starProfitLoss = carryInto(starProfitLoss, -amount);
+    }
+
+    /**
+     * An unset component starts from 0.0, so the first amount added becomes its value.
+     */
+    private static Double addToComponent(Double component, double amount) {
+        if (component == null) {
+            return amount;
+        }
+        return component + amount;
+    }
+
+    /**
+     * An unset total stays unset, since the rest of its side is not known here.
+     */
+    private static Double carryInto(Double total, double amount) {
+        if (total == null) {
+            return null;
+        }
+        return total + amount;
+    }
+
     public Double getStarTotalExpense() {
         return starTotalExpense;
     }
